While the printer is not ready, a screen can only learn that it has become ready again. It cannot follow the states read in between, such as an open cover turning into a paper error. Let callers observe the last state the driver has read, so users know what to fix.

The driver already reads the states a screen would want, but it keeps them to itself. `stateBehaviorSubject` is private, and its comment says it is only fed when `connect()` emits Ready. The subscriber in the READY poll receives each changed state, yet it acts only on `GpCom.PrinterState.READY`, where it sends `true` to `printerStateSubject`. Every other state is silently discarded. If the poll reads COVER_OPEN, then PAPER_ERROR, then READY, an outside observer gets a single `true` and nothing about the two problems before it.

The natural source is the existing behavior subject, because it holds a current value and starts as OFFLINE. I pass every state the poll delivers into it, and I add a public `observePrinterState()` that exposes it read-only. Sending these states through `printerStateSubject` would not work, since it carries Booleans and its subscribers probably treat any emission as "ready again". Using `hide()` keeps callers from pushing their own values into the subject. For the same three readings, a subscriber that joined at OFFLINE now gets OFFLINE, COVER_OPEN, PAPER_ERROR and READY, while `printerStateSubject` still emits one `true`.

One edge case is a failed query. `retry()` resubscribes to the chain, so `distinctUntilChanged()` above it starts afresh, and the subscriber can receive COVER_OPEN a second time. The new method therefore applies its own `distinctUntilChanged()`, which drops that repeat. Another limit is that the value is the last one read, not a live connection status. A lost connection alone does not update it, so the comment says this and points to `connect()`. The private subject's comment also has to mention its second source.

A test should subscribe before any connection and expect OFFLINE, then let the poll read COVER_OPEN followed by READY and expect both in order, with exactly one `true` from `printerStateSubject`. The method is specific to this class, so callers that hold the driver as `PrinterDriverApi` will need the concrete type. Existing calls to `connect()`, `print()` and `disconnect()` need no change.

@@ -112,13 +112,22 @@
     private val helper: ConnectionHelper by lazy { ConnectionHelper(context, registeredReceivers, bluetoothDeviceCallback) }
 
     /**
-     * Starts as OFFLINE and gets the queried printer state each time connect() emits Ready.
+     * Starts as OFFLINE and gets the queried printer state each time connect() emits Ready, and
+     * every state that the READY poll delivers.
      */
     private val stateBehaviorSubject: BehaviorSubject<GpCom.PrinterState> by lazy {
         BehaviorSubject.createDefault(
             GpCom.PrinterState.OFFLINE
         )
     }
+
+    /**
+     * The last printer state the driver has read, for showing why the printer is not ready. A new
+     * subscriber gets the current value first and then only changes. A lost connection alone does
+     * not update it; connect() reports that.
+     */
+    fun observePrinterState(): Observable<GpCom.PrinterState> =
+        stateBehaviorSubject.hide().distinctUntilChanged()
 
     private val mBluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -554,6 +563,10 @@
                 .doOnError { e -> logger.info("Printer state query failed: ${e.message}") }
                 .retry()
                 .subscribe { state ->
+                    // Published before the READY check, so observers also see the states that keep
+                    // the printer from being ready.
+                    stateBehaviorSubject.onNext(state)
+
                     if (state == GpCom.PrinterState.READY) {
                         // Emits true once per poll; the subject is never completed.
                         printerStateSubject.onNext(true)
